The red packet landing dialog always takes its auto-close countdown from the global user config, or 3 seconds when there is none. A caller that opens it from a particular flow cannot give that one showing a longer or shorter countdown. Callers should be able to set the countdown in the dialog's arguments under the "countdown_seconds" key. Showings that leave it out keep today's timing.

In onActivityCreated the countdown length comes from one expression. If ConfigCenter returns a UserConfig, `seconds` is `config.getCountdownSeconds()`; otherwise it is 3. That value times 1000 goes to the CountdownScheduler, whose CountdownEndAction probably dismisses the dialog. Nothing about the current showing can affect it. The dialog already reads per-showing data from its arguments, namely the "flowpath" serializable. So the arguments Bundle is the natural channel for a per-showing countdown too. A new config field would not do, because the config is global and not tied to the flow that opens the dialog.

I'll add a public constant for the argument key, `ARG_COUNTDOWN_SECONDS` with value "countdown_seconds". I'll also add a small static helper that puts the int into a Bundle the caller supplies and returns it. Callers then don't have to repeat the key string. The helper takes an existing Bundle rather than building one, so callers can still put the "flowpath" entry in the same Bundle. I considered a full factory that also writes the FlowPath. I decided against it because that would tie the helper to how FlowPath is stored, which this feature doesn't need.

In onActivityCreated the config-based value is still computed first. Then the arguments are read with `getInt(ARG_COUNTDOWN_SECONDS, 0)`, and only a value strictly greater than 0 replaces `seconds`. A missing key, a null Bundle, or 0 and negative values all leave the config or default value in place. A stray 0 therefore cannot make the dialog close the moment it opens. I read the arguments into a separate local `countdownArguments`. The later `Bundle arguments` declaration used for the flow path stays exactly as it is, and the order of events after the scheduler starts does not change. The comment above the expression describes the 3 s and 5 s cases. It needs to mention that a positive argument now takes precedence.

Some examples. A showing with no arguments and no user config gives 3 now and still gives 3, so the timer runs 3000 ms. With a config value of 5 and arguments holding "countdown_seconds" = 8, the timer runs 5000 ms today and 8000 ms after the change. With the same config and the argument set to 0, it stays at 5000 ms. onDestroyView is untouched: `drone` is still always assigned in onActivityCreated, because the timer is started in every case.

A test should check four things. It should check that no argument keeps the config value, and that no argument and no config gives 3 seconds. It should check that a positive argument wins over the config. Finally, it should check that 0 or a negative argument is ignored. RedPacketDismissTask and other users of the dialog pass no such argument today, so their behaviour stays the same.

@@ -46,6 +46,22 @@
     public CountdownTimer drone;
     public AdsRedPacketLandingDialoigBinding binding;
 
+    /**
+     * Optional argument holding the countdown length in seconds for this showing only. A value
+     * above 0 takes precedence over the user config; a missing or non-positive value is ignored.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Stores a per-showing countdown length in the given arguments and returns them. Values of 0
+     * or below are ignored when the dialog reads them.
+     */
+    public static Bundle putCountdownSeconds(Bundle arguments, int seconds) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        arguments.putInt(ARG_COUNTDOWN_SECONDS, seconds);
+        return arguments;
+    }
+
     @Override
     public int getThemeResId() {
         return PopupConfig.themeResId();
@@ -86,8 +102,15 @@
         super.onActivityCreated(savedInstanceState);
         UserConfig config = ConfigCenter.getInstance().getConfig();
         // With no user config the countdown lasts 3 s (3 × 1000 = 3000 ms). A configured value of
-        // 5 gives 5000 ms.
+        // 5 gives 5000 ms. A positive ARG_COUNTDOWN_SECONDS argument replaces either, so 8 gives
+        // 8000 ms; a missing, zero or negative argument leaves the value above in place.
         int seconds = config != null ? config.getCountdownSeconds() : 3;
+        Bundle countdownArguments = getArguments();
+        int overrideSeconds = countdownArguments != null
+                ? countdownArguments.getInt(ARG_COUNTDOWN_SECONDS, 0) : 0;
+        if (overrideSeconds > 0) {
+            seconds = overrideSeconds;
+        }
         // The scheduler runs in this dialog's lifecycle scope. CountdownEndAction receives this
         // dialog for when the time runs out.
         this.drone = new CountdownScheduler(LifecycleOwnerKt.getLifecycleScope(this))
